After a category is created or updated, the completion callback and the category event can run while the on-screen category list still holds its old contents, so code that reads the list at that moment misses the change. A slower, earlier load can also finish last and put outdated categories back. The callback and then the event should come only once the list reflects the saved change, and an older load must never overwrite a newer one. If the screen closes during the refresh, the event must still go out, since the category is already stored.

createCategory saves the category, calls loadCategories, invokes the callback and posts a CategoryEvent. Read top to bottom, that looks as if the list is fresh by the time the callback runs. It is not guaranteed, because loadCategories is an ordinary function that starts a second coroutine with viewModelScope.launch and returns. The repository reads inside it probably suspend, and as soon as the first one does, control goes back to createCategory, which carries on with the callback and the event. The comment above createCategory admits this, and updateCategory has the same sequence and the same flaw.

Take a list that holds two categories, and a call that creates a third. Under the present lines, if repository.getAll suspends, the callback runs while categories still has two entries, and the event with ActionType.CREATED goes out in the same state. The third entry only appears later, when the separate coroutine finishes. Under the new lines the callback sees three entries, and so does whoever handles the event. For an update that renames a category, the callback sees the new name instead of the old one.

The independent coroutines cause a second problem. onCreate starts a load when hideRecyclerView is false, and nothing orders that load against the one started after a save. Suppose the first load has read two categories and is still waiting for getStatisticCategory when the user saves a third. The second load can read three categories and finish first, after which the first one completes with its two. The list then lacks a category that is stored, and it stays that way until something triggers another load.

For the first problem I make loadCategories a suspend function that does its work in the caller's coroutine. createCategory and updateCategory already run inside viewModelScope.launch, so their call to it simply becomes a wait. onCreate is not a coroutine, so it needs its own launch around the call, and it still returns without waiting for the list. Returning the Job and joining it would also give the wait, but it would do nothing about two loads overlapping.

For the overlap I guard the body of loadCategories with a Mutex. Cancelling the previous load whenever a new one starts is the obvious alternative, but then a createCategory whose own load is cancelled by a later one would have to decide whether its callback may run yet. With the lock, a load that begins after a save reads the repository only once the earlier load has finished, so the later result always lands last. In the example above, the two-entry result is written first and the three-entry result replaces it. The Mutex is not reentrant, but loadCategories never calls itself, and the callback runs after the lock is released, so a callback that creates another category does not deadlock.

Waiting has a cost that I need to cover. Today there is no suspending load between the save and the event within createCategory. Once the load is awaited, closing the screen during it cancels viewModelScope, and the event would be lost although the category is stored. Other screens probably depend on that event, so I post it in a finally block. The callback is skipped in that case, which is right, because it probably touches a screen that is already gone. In the normal case the order stays callback first, event second. If the save itself fails or is cancelled, neither runs, because the try block starts after it.

The public signatures of createCategory and updateCategory stay the same, and the data binding class for the add-category dialog only takes the view model through setViewModel, so nothing there has to change. When hideRecyclerView is true, both functions still load the list after saving, as they do now, which means the callback waits for that load in this mode too. I accept that short delay rather than change what the list contains there.

The tests should use a fake repository whose reads can be held back. One test pins down that the callback sees the new entry, for both create and update, and that the event follows the callback. Another holds the load from onCreate at its statistics read, saves a category, releases the read, and expects the final list to contain the new category. A third cancels the scope during the load and expects the event but no callback.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddCategoryViewModel @Inject constructor(
@@ -49,6 +51,12 @@
 
     var selectedColor: NoteBookColorItem? = null
 
+    /**
+     * Lets only one load of the category list run at a time, so that an older load cannot finish
+     * after a newer one and put outdated categories back.
+     */
+    private val categoriesMutex = Mutex()
+
     override fun getNavigator(): Navigator {
         return navigator
     }
@@ -57,35 +65,49 @@
         super.onCreate()
 
         if (!hideRecyclerView) {
-            loadCategories()
+            viewModelScope.launch {
+                loadCategories()
+            }
         }
         loadColors()
     }
 
     /**
-     * loadCategories launches its own coroutine, so the callback and event may run before the list
-     * is refilled.
+     * The callback runs once the list is refilled, and the event follows it. The event is posted
+     * even if the refill is cut short, because the category is already stored by then.
      */
     fun createCategory(category: Category, callback: (() -> Unit)? = null) {
         viewModelScope.launch {
             repository.save(category)
-            loadCategories()
-            callback?.invoke()
-            post(CategoryEvent(ActionType.CREATED, category))
+            try {
+                loadCategories()
+                callback?.invoke()
+            } finally {
+                post(CategoryEvent(ActionType.CREATED, category))
+            }
         }
     }
 
+    /**
+     * Runs the callback and posts the event in the same way as createCategory.
+     */
     fun updateCategory(category: Category, callback: (() -> Unit)? = null) {
         viewModelScope.launch {
             repository.update(category)
-            loadCategories()
-            callback?.invoke()
-            post(CategoryEvent(ActionType.UPDATED, category))
+            try {
+                loadCategories()
+                callback?.invoke()
+            } finally {
+                post(CategoryEvent(ActionType.UPDATED, category))
+            }
         }
     }
 
-    private fun loadCategories() {
-        viewModelScope.launch {
+    /**
+     * Returns only after the list is refilled.
+     */
+    private suspend fun loadCategories() {
+        categoriesMutex.withLock {
             val categories = repository.getAll(CategoryType.TODO)
             val statistics = repository.getStatisticCategory(CategoryType.TODO).toArrayList()
             for (category in categories) {
